When something goes wrong while a timed chart entry is loaded or a session copy is made, the error does not say which entry was involved. A failed load surfaces without its key or tag, and a source or copy lacking its chart info, view or view key ends in a bare NullPointerException. Failures should identify the entry, and for session copies also the session and the missing part, as an IllegalStateException. Load failures must still reach callers as the same exception. Successful lookups and session copies must behave as they do today.

There are two spots here where a failure loses the information needed to act on it. In take, once a value is found, loadInto fills it, and any runtime exception it throws travels up with nothing about the key or the tag. In transformValue, the key of the session copy is built from orig.getInfo().getView().getKey().toString(), a chain of dereferences in which any missing link gives the same bare NullPointerException. The copy has the same problem: copyFor(null) is used immediately, and so are its info and view.

The load case matters because the work behind loadInto is not confined to this class. CompositeChartCache implements it and takes a StockDataProvider from another cache using the same key and a null tag. An exception from that depth can therefore describe a problem in the source data while leaving open which chart was being filled. The take method is the right place to add this, since it holds both the key and the tag, and every subclass benefits without repeating the handling.

For loads I considered catching the runtime exception and wrapping it in an IllegalStateException. That would give a neat message, but it would change the type that callers receive, and some code further up probably distinguishes between failures by type. I prefer to attach the context as a suppressed exception and rethrow the original object. Its type, message and cause stay as they were, and a printed stack trace gains a line naming the entry. If loads are nested through several caches of this kind, each level adds its own line, which is useful rather than noisy.

For session copies there is no informative exception to preserve, only a NullPointerException raised by accident. An explicit IllegalStateException is the better fit, because the arguments are acceptable and it is the cached chart or its copy that is incomplete. The type does change here, so anything catching NullPointerException around this step would stop matching. I think that is unlikely, but it should be checked. The message distinguishes the source from the copy, because an incomplete source suggests a loading problem while an incomplete copy points at copyFor.

Take key 7, tag "d" and session 2, with a source whose view key prints as "X-5". Both now and afterwards the copy gets index 2 and view key "X-5-SES2", and is stored through putItem. If the source's view key is null instead, the present lines throw a NullPointerException at toString(). The new lines throw an IllegalStateException reading "Source of entry key=7, tag=d, session=2 has no view key". If loadInto fails for key 7 and tag "d", the same exception object still arrives, now carrying a suppressed "Loading entry key=7, tag=d failed".

A null tag needs no special treatment, as string concatenation prints it as null. The checks on the copy run before setIndex, so an incomplete copy is rejected before it is modified. In every failing case the method leaves before putItem, as it already does today, so no broken session copy is stored. The checks on info and view are the same for source and copy, so one small helper serves both, while the view key is only checked on the source because the copy's key is overwritten anyway.

I am deliberately not evicting or releasing the value when loadInto fails. Whether the entry holds a reference at that point depends on the parent cache, and releasing it blindly could upset its count. Retrying or returning null would be worse, since callers would then see a missing chart instead of a failure. The contract belongs on loadInto as well, so that implementers know their exception is passed on and need not add the key themselves.

A test with a small subclass should pin down that an exception thrown from loadInto comes out of take as the same instance, with one suppressed exception naming key and tag. For transformValue it should cover a source missing its info, view or view key, a null copy, and a copy missing its info or view, checking the message and that nothing is stored. A complete source should still yield the "-SES" key.

@@ -47,11 +47,22 @@
 			}
 		}
 		if (value != null) {
-			this.loadInto(key, tag, value);
+			try {
+				this.loadInto(key, tag, value);
+			} catch (RuntimeException e) {
+				// Callers get the same exception; the suppressed one only names the entry.
+				e.addSuppressed(new IllegalStateException("Loading " + describeEntry(key, tag) + " failed"));
+				throw e;
+			}
 		}
 		return value;
 	}
 
+	/**
+	 * Fills the target found for the given key and tag. A runtime exception thrown
+	 * here is passed on by {@link #take} as it is, with a suppressed exception that
+	 * names the key and tag, so implementations need not add them.
+	 */
 	protected abstract void loadInto(int key, Object tag, T target);
 
 	@Override
@@ -70,6 +81,21 @@
 		return value.isReleased();
 	}
 
+	/** Names a cache entry for error messages. */
+	private static String describeEntry(int key, Object tag) {
+		return "entry key=" + key + ", tag=" + tag;
+	}
+
+	/** Fails with a message starting with the subject if the value has no chart info or view. */
+	private void requireChartView(T value, String subject) {
+		if (value.getInfo() == null) {
+			throw new IllegalStateException(subject + " has no chart info");
+		}
+		if (value.getInfo().getView() == null) {
+			throw new IllegalStateException(subject + " has no chart view");
+		}
+	}
+
 	@Override
 	protected T transformValue(int key, Object tag, Object trans, int session, T orig) {
 		// -1 means no session. A different session gets an unfiltered copy keyed with "-SES" and
@@ -80,8 +106,18 @@
 		if (orig.getIndex() == session) {
 			return orig;
 		}
-		String cf = orig.getInfo().getView().getKey().toString();
+		String entry = describeEntry(key, tag) + ", session=" + session;
+		requireChartView(orig, "Source of " + entry);
+		Object viewKey = orig.getInfo().getView().getKey();
+		if (viewKey == null) {
+			throw new IllegalStateException("Source of " + entry + " has no view key");
+		}
+		String cf = viewKey.toString();
 		T nv = (T) orig.copyFor(null);
+		if (nv == null) {
+			throw new IllegalStateException("No copy available for " + entry);
+		}
+		requireChartView(nv, "Copy for " + entry);
 		nv.setIndex(session);
 		nv.getInfo().getView().setKey(cf + "-SES" + session);
 		super.putItem(key, super.createKey(tag, trans, session), nv);
